In installation mode, the sheet lists services by whether their package is on the device, but it only works that out when the list is bound or the radio option changes. If a user follows a card to the store, installs the app and comes back, the card still sits among the apps to install, and tapping it opens the store again.

Coming back to the sheet should bring the list up to date. When an app opened in the store from here has been installed, the sheet should move to the continue option. The host should be told once per app through a new `onServiceInstalled` callback, even if the sheet was recreated meanwhile.

The installation list is filled in one place. `setInstallationFilter` tells the host which side is chosen through `onInstallationToggled`, then hands `filterByInstalled(services, isInstalled)` to the adapter. That result is a snapshot of the device at that moment, and nothing in `onResume` takes a new one. A resume that follows a pause calls `applyPeekHeight()` and clears `needsSheetReset`, so it deals with the shape of the sheet and not with its cards.

That gap matters because the sheet itself sends people away. With the install option checked, the adapter's link callback calls `openStore(link)`. The normal path is then to install the app and press back, which lands on this same fragment and the same list. The card that was just dealt with is still presented as something to install.

Take two cards with packages "pkg.a" and "pkg.b", neither on the device, and the install option checked. The adapter holds both cards. The user taps "pkg.a", installs it and returns. Under the present lines `onResume` leaves the adapter alone, so both cards remain, and another tap on "pkg.a" goes to `openStore("pkg.a")` again although the app could now be launched.

With the new lines the tap first puts "pkg.a" into `pendingInstalls`. On return, `handleFinishedInstalls` finds it installed, removes it from the set and checks the continue radio button. The list then holds the "pkg.a" card only, the host receives `onInstallationToggled(true)`, and after that `onServiceInstalled` with that card. A tap on it now takes the `launchApp` branch.

If the user returns without installing anything, "pkg.a" stays in the set and the option does not move. The list is still filtered again, because something else may have changed in the meantime, for example an app removed while the continue option was showing. Keeping the entry is deliberate: a download can finish long after the first return, and a later resume should still notice it.

The simplest alternative is to call `setInstallationFilter` again from `onResume`. I decide against it because that function also notifies the host, and a resume is not a toggle. A host that counts or reacts to toggles would see one for every return to the sheet. So I add `refreshInstallationCards`, which only feeds the adapter, and `setInstallationFilter` keeps its order of host first and adapter second.

The refresh has to know which side is on display. I could derive that from `isInstallOptionChecked()`, but the list starts on the not-installed side by an explicit call, whatever the layout has checked. If the layout checked nothing by default, deriving it would flip the list on the first return. Recording the last filter in `showsInstalled`, inside `setInstallationFilter`, describes what the adapter was really given.

Moving to the continue option needs some care. `RadioGroup.check` is the obvious call, but it can notify its listener several times for one change, including once with the old id while that button is being unchecked. The host would then probably see a stray `false` before the `true`. Setting `isChecked` on the radio button itself takes the same route as a tap and notifies once. I still have to check that the group's listener leads to `setInstallationFilter(true)` for this button, since the switch relies on it.

If the continue button is already checked, setting it again does nothing and no listener runs. This happens when the user goes to the store, returns too early, picks the continue option and leaves again while the download completes. In that case `handleFinishedInstalls` calls `refreshInstallationCards` directly, so the new app appears without a toggle that nobody made. Either way the list is current before `onServiceInstalled` fires.

I use a set rather than a single remembered package. Someone may open "pkg.a" in the store, come back, open "pkg.b", and find both installed on the next return. One field would forget "pkg.a", and the host would never hear of it. A linked set also ignores repeated taps on one card and keeps the order in which the store pages were opened, so the callbacks arrive in that order.

The activity behind the store may be destroyed while the user is away, and this is when the memory is most needed. `onSaveInstanceState` therefore writes the set as a string list, and `onCreate` reads it back. After a recreation `needsSheetReset` is false on the first resume, so the check for finished installs cannot live inside that `if`. It runs on every resume in installation mode, while the plain refresh runs only after a pause. On a fresh sheet the set is empty, the check returns false at once, and the first resume does no extra filtering.

The callback follows the pattern of the others: a public `var` that defaults to `NoOpCardAction`, so hosts that do not assign it need no change. As with the other callbacks, a host whose fragment has been recreated must assign it again before the resume, or the call goes to the no-op. The card is looked up by `pkgForMobile`, and a link that matches no card is simply not reported. I assume that the link handed over by the adapter is that same package string, which the call to `launchApp(link)` suggests.

The cost is small. A refresh probably does one package lookup per card with a package, the same work as changing the option. The detection is only as good as `isPackageInstalled`, so a package hidden by the platform's package visibility rules stays pending and the sheet behaves as if nothing had been installed. Card mode is untouched, because both steps are behind `installationMode`. The file header says what the resume does, so it has to mention the re-check too.

Tests should pin the "pkg.a" case: after a pause and a resume with the package present, the adapter gets only that card, `onInstallationToggled(true)` comes exactly once and `onServiceInstalled` exactly once, with no second call on the next resume. Another should cover a return with nothing installed, where the host hears no toggle. The recreation path needs its own test with a saved state holding "pkg.a", because it reaches the check without any preceding pause. A last one should start with the continue option already checked and expect a refreshed list without a toggle.

@@ -4,8 +4,9 @@
  * whether their Android package is on the device. newInstance packs cards and mode into arguments,
  * onCreate reads them back, onCreateView picks the layout, and onViewCreated wires close buttons
  * and binds content. A one-shot layout listener sizes and expands the sheet from the measured
- * content, and the pause/resume pair reapplies that later. Host code reacts through callback
- * fields that default to no-op objects.
+ * content, and the pause/resume pair reapplies that later. In installation mode a resume also
+ * checks the packages again and moves to the continue option once an app opened in the store has
+ * been installed. Host code reacts through callback fields that default to no-op objects.
  */
 package app.base.di
 
@@ -65,12 +66,31 @@
     private var needsSheetReset = false
 
     /**
+     * The filter last given to the adapter: true while installed cards are listed, false while
+     * not-installed ones are.
+     */
+    private var showsInstalled = false
+
+    /**
+     * Packages whose store page was opened from this sheet and that have not been found installed
+     * yet, in the order they were opened. Kept in the saved state, because the host activity may
+     * be destroyed while the store is in front.
+     */
+    private val pendingInstalls = linkedSetOf<String>()
+
+    /**
      * Defaults are no-op objects, so invoking a callback before the host assigns one does nothing.
      */
     var onCardSelected: (BrivoZoService.Card) -> Unit = NoOpCardAction
     var onLongSelected: (Long) -> Unit = NoOpLongAction
     var onLinkClick: (String) -> Unit = NoOpLinkAction
     var onInstallationToggled: (Boolean) -> Unit = NoOpToggleAction
+
+    /**
+     * Called on resume, once per package, with the card whose app was opened in the store from
+     * this sheet and has been installed since. The list is already up to date at that point.
+     */
+    var onServiceInstalled: (BrivoZoService.Card) -> Unit = NoOpCardAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +104,9 @@
         // false default, selecting card mode.
         installationMode = arguments?.getBoolean(
             "ARGUMENT_IS_INSTALLATION_SERVICE", false) ?: false
+
+        savedInstanceState?.getStringArrayList("STATE_PENDING_INSTALLS")
+            ?.let { pendingInstalls.addAll(it) }
     }
 
     override fun onCreateView(
@@ -122,10 +145,21 @@
         super.onResume()
         // Only a resume that follows a pause reapplies the sheet state; the first resume relies on
         // observeLayout instead.
+        val resumedAfterPause = needsSheetReset
         if (needsSheetReset) {
             applyPeekHeight()
             needsSheetReset = false
         }
+        // Finished installs are looked for on every resume, since a recreated fragment gets no
+        // pause first. Without any, only a return to the sheet needs the list filtered again.
+        if (installationMode && !handleFinishedInstalls() && resumedAfterPause) {
+            refreshInstallationCards()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_PENDING_INSTALLS", ArrayList(pendingInstalls))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +237,12 @@
             // link is treated as a package and opened in the store, otherwise the app with that
             // package is launched.
             installationAdapter.onLinkClick = { link ->
-                if (isInstallOptionChecked()) openStore(link) else launchApp(link)
+                if (isInstallOptionChecked()) {
+                    pendingInstalls.add(link)
+                    openStore(link)
+                } else {
+                    launchApp(link)
+                }
             }
             // Starts with the not-installed cards, the same filter the install radio option
             // selects.
@@ -263,8 +302,44 @@
      * The host is notified before the adapter gets the newly filtered list.
      */
     private fun setInstallationFilter(isInstalled: Boolean) {
+        showsInstalled = isInstalled
         onInstallationToggled(isInstalled)
-        installationAdapter.setCards(filterByInstalled(services, isInstalled))
+        refreshInstallationCards()
+    }
+
+    /**
+     * Filters the cards again for the option on display. The host is not notified, because the
+     * option itself has not changed.
+     */
+    private fun refreshInstallationCards() {
+        installationAdapter.setCards(filterByInstalled(services, showsInstalled))
+    }
+
+    /**
+     * Takes the packages that have been installed since their store page was opened, shows the
+     * installed cards and reports each matching card to the host. Returns false, with the list
+     * left as it is, when no pending package has been installed.
+     */
+    private fun handleFinishedInstalls(): Boolean {
+        val finished = pendingInstalls.filter { isPackageInstalled(it) }
+        if (finished.isEmpty()) return false
+        pendingInstalls.removeAll(finished)
+
+        val continueButton = requireView().findViewById<RadioButton>(
+            R.id.service_installation_brivozo_continue_option_radio_btn)
+        if (continueButton.isChecked) {
+            // No change event would follow, so the list is filtered directly.
+            refreshInstallationCards()
+        } else {
+            // Checking the button itself notifies the group's listener once, like a tap;
+            // RadioGroup.check may notify it several times.
+            continueButton.isChecked = true
+        }
+
+        finished.forEach { pkg ->
+            services.firstOrNull { it.pkgForMobile == pkg }?.let { onServiceInstalled(it) }
+        }
+        return true
     }
 
     /**
